The add action goes grey whenever the options menu is rebuilt, even if relationships are still selected in the list. The user then cannot confirm the existing selection without checking another row. The action should be available after a rebuild whenever something is selected.

onCreateOptionsMenu looks up the add item, gives it its icon and then calls setEnabled(false) regardless of what is selected. That is right the first time, when nothing can be checked yet, but Android calls this method again each time the options menu is invalidated, and each call produces a fresh MenuItem. The selected ids live in mRelationshipAdapter, not in the menu, so a rebuild while this screen is up probably leaves them intact, while the item that should reflect them starts out disabled.

onCheckChangedListener does not repair this reliably. It enables the item on a check, but on an uncheck it only acts when no ids remain. Take two selected ids, "a" and "b". After a rebuild the item is disabled under the present lines. If the user unchecks "b", ids.size() is 1, the comparison with 1 fails and nothing is called, so the item stays disabled with "a" still selected. With the initial state taken from the selection, the rebuild gives an enabled item, and unchecking "b" sets it enabled again because "a" remains. With nothing selected, both versions give a disabled item.

I could keep a separate boolean for the enabled state, but that would be a second copy of something the adapter already knows, and it could drift. Asking the adapter in both places is simpler. In the callback I keep the checked flag as sufficient on its own, because I have not confirmed that the adapter records the id before it reports the check. Only the uncheck path already depends on the selection being current, and that stays so.

The comment on mMiAdd says the item is disabled at creation, so it has to change too. The adapter must exist before the menu is first built; that is probably guaranteed by the order of the view setup, but it is worth checking. A test should select one row, recreate the menu and expect an enabled item, then uncheck that row and expect a disabled one. It should also cover a rebuild with no selection, and unchecking one of two rows after a rebuild.

@@ -84,7 +84,7 @@
     private View mRoot;
 
     /**
-     * Created in onCreateOptionsMenu and disabled there, then enabled and disabled by
+     * Created in onCreateOptionsMenu to match the adapter's selection, then updated by
      * onCheckChangedListener as adapter rows are checked and unchecked.
      */
     private MenuItem mMiAdd;
@@ -303,7 +303,8 @@
                 R.drawable.ic_done,
                 mThemeManager.getColorDisabled(),
                 mThemeManager.getColor()));
-        mMiAdd.setEnabled(false);
+        // The menu can be rebuilt while rows are checked, so the new item follows the selection.
+        mMiAdd.setEnabled(hasSelectedRelationships());
 
     }
 
@@ -532,16 +533,11 @@
 
         // Any check enables the item. An uncheck disables it only when no selected ids remain, so
         // with two selected and one unchecked it stays enabled.
-        if (checked) {
-            mMiAdd.setEnabled(true);
-        } else {
-
-            final ArrayList<String> ids = new ArrayList<>(mRelationshipAdapter.getSelectedRelIds());
-
-            if (ids.size() < 1) {
-                mMiAdd.setEnabled(false);
-            }
-        }
+        mMiAdd.setEnabled(checked || hasSelectedRelationships());
+    }
+
+    private boolean hasSelectedRelationships() {
+        return !mRelationshipAdapter.getSelectedRelIds().isEmpty();
     }
 
     private String formedTextOfMessageForDialog(int operation) {
